The background sync treats the therapist list and the emergency contact list as one unit. If the server delivers one list but answers the other request with, say, a 500, the good list is thrown away. One therapist record without a photo address aborts the whole run with an exception.

Each list should be saved whenever its own response is usable, and an incomplete therapist record should be left out while the others are kept. A response without a readable list should leave that list's stored data alone and make the run retry. Handling of a rejected token and of therapy end must stay as it is.

The weak point is the branch in doWork that stores data. It is entered only when tStatusCode and eStatusCode are both HTTP_OK, and only inside it do bulkInsert and syncEmergencyContacts run. The two lists have different endpoints, different parsers and different storage targets, so nothing in this code requires that they arrive together. The coupling comes only from the shape of the condition.

Take a run in which '/therapists' answers 200 with three complete records and '/emergency-contacts' answers 500. Under the present lines the auth test does not match, the double HTTP_OK test fails, the HTTP_GONE test fails, and the final else logs both codes and increments numIoExceptions. Three good therapist rows are discarded and the run retries. As long as the contacts endpoint is down, therapists are never updated either. With the new lines the three rows go to bulkInsert, the contacts are left alone, numIoExceptions becomes 1, and the run still retries.

The second weakness is parsing. parseJsonToValues calls getString for name, email_address, office, phone_number, photo_url and position, and getString throws a JSONException when the key is absent. Nothing in the storing branch catches that exception. It therefore leaves doWork past the hasError check, and neither WorkHelper.retry nor WorkHelper.success is called. If WorkHelper keeps a per-authority status, which is probably so, that status is left without an end for this run. The contacts suffer as well, because they are processed after the therapists.

So there are two separate rules to introduce. A list is stored when its own response is usable, and a therapist record that cannot be read costs only itself. I want both in place, because fixing only the status condition would still let one bad therapist record block the contacts.

Not every status belongs to one list, though. A 401 or 403 concerns the token that both requests share, and a 410 means therapy end for the account. Those two branches stay ahead of any storing, with their conditions and bodies unchanged. Removing the double HTTP_OK branch from between them does not alter their outcome, because a pair with both codes at 200 can match neither of them. A pair such as 200 and 401 still stores nothing, and 200 and 410 still ends in success after setAccountToFreeMode.

Everything else falls into the last else, where I judge the lists one after the other. Each has its own HTTP_OK test, and any other code goes through a small countStatusError helper that logs the path and increments numIoExceptions. When both endpoints return 500 the counter becomes 2 instead of 1. That makes no difference to the decision, since hasError only asks whether a counter is non-zero. The log does change: there is now one message per failed list instead of one message with both codes.

For unreadable bodies I use numParseExceptions, which SyncResult already provides and which hasError already takes into account. readTherapists and readEmergencyContacts return null after counting, and doWork skips the storage call for null. I prefer this to one broad try around the whole storing section, because such a try would again let a therapist problem skip the contacts. It would also swallow exceptions from bulkInsert or the repository, which should keep surfacing as they do now.

The contacts need two exception types. getJSONArray throws a JSONException when "emergency-contacts" is missing, while Gson reports a mismatched value with a subclass of JsonParseException, which is unchecked. Both lead to the same helper. I do not filter the contacts record by record: Gson does not object to absent keys, so an incomplete contact does not break that list today. A method named syncEmergencyContacts may also remove local entries that the array lacks, and that would have to be checked before anybody passes it a shortened list.

For the therapists I do filter, and the same question applies to bulkInsert: if the provider clears its table first, a skipped therapist disappears until the server sends a full record. I accept that, since the alternative is that one faulty record freezes the whole list. The skipped record is counted in numSkippedEntries, which hasError ignores, so the run succeeds if nothing else is wrong. Retrying would probably fetch the same faulty record again after a few seconds.

There is one limit to this tolerance. If the array has records but none of them can be read, for instance because a key was renamed on the server, filtering would produce an empty array and bulkInsert could then wipe good data. In that case parseJsonToValues throws a JSONException, readTherapists counts a parse error, and the stored rows stay untouched. A truly empty "therapists" array remains valid and is passed on as an empty array, exactly as now.

The synthetic id needs care. A record whose pa_do_id is null gets 10000 + i, where i is its position in the response. I keep i as the position in the JSON array and do not use the size of the result list, so leaving out one record does not shift the ids of those after it. Suppose there are three records, the second lacks office and the third has no pa_do_id. The present lines throw at the second record and store nothing. The new lines return two entries, and the last one has _id 10002, the same id it would get if the second record were complete.

Because entries can now be missing, a fixed array from arrayOfNulls no longer fits: a skipped slot would stay null and reach the provider. I collect into an ArrayList and convert it at the end, so the result type becomes Array<ContentValues> without nullable elements. The function is private, so nothing outside the class depends on its signature. A plain for loop replaces the do-while, and the puts between the start and the end of the loop body stay as they are.

A retry repeats both requests, including the one whose list is already stored. I considered remembering which half succeeded, but that would need state across runs, and it could leave the finished half stale if the retry comes much later. Storing the same list twice is nothing new, since HomeActivity already calls both enqueuePeriodically and enqueueOnce, so overlapping syncs of the same data are probably routine. Those calls and cancel are not affected.

Tests should pin down the status pairs first: 200 with 500 stores the therapists only, 500 with 200 stores the contacts only, and both retry. The pairs 200 with 401 and 200 with 410 must store nothing. For parsing, I would check that one incomplete record is left out with a successful result, that a later synthetic id keeps its position, that an all-incomplete array skips bulkInsert and retries, and that an empty array still reaches bulkInsert. A missing "emergency-contacts" key should retry while the therapists are saved.

@@ -3,8 +3,10 @@
  * account's clinic and writes them to local storage. The companion object enqueues a one-time or
  * periodic unique work request, both needing a network connection and using linear backoff, and
  * cancels the periodic one. doWork marks the run started through WorkHelper, opens a provider
- * client, resolves account, token and clinic id, and sends both requests. It then stores therapist
- * rows through bulkInsert and hands the contacts to the repository. Errors are counted in a
+ * client, resolves account, token and clinic id, and sends both requests. Therapist rows go to
+ * bulkInsert and contacts to the repository, and each list is stored whenever its own response is
+ * usable, whatever became of the other one. A therapist record that cannot be read is left out
+ * without giving up the rest of the list. Errors are counted in a
  * SyncResult whose hasError chooses between retry and success, and the client is closed in
  * finally.
  */
@@ -29,6 +31,7 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.elmero.meinsalus.R
 import de.elmero.meinsalus.data.http.HttpConnectorFactory
@@ -142,8 +145,9 @@
         if(providerClient != null) {
             // An empty token is counted as an auth error, which leads to a retry.
             if(!TextUtils.isEmpty(accountAuthToken)) {
-                // Both requests complete before either status is checked, so one failing call
-                // still costs the other round trip.
+                // Both requests complete before either status is checked. A rejected token or the
+                // end of the therapy concerns the account and stops both lists; any other failure
+                // concerns only the list it belongs to.
                 val therapistsJsonResponse = HttpConnectorFactory.getHttpConnector().getTherapists(applicationContext, clinicId, accountAuthToken)
                 val emergencyContactsJsonResponse = HttpConnectorFactory.getHttpConnector().getEmergencyContacts(applicationContext, clinicId, accountAuthToken)
                 val tStatusCode = therapistsJsonResponse.httpStatus
@@ -160,18 +164,6 @@
                     // is not used in this run, and the counted auth error makes the run retry.
                     accountMgr.blockingGetAuthToken(mySalusAccount, "AUTH_TOKEN_TYPE_FULL_ACCESS", true)
                     syncResult.stats.numAuthExceptions++
-                } else if (tStatusCode == HttpURLConnection.HTTP_OK && eStatusCode == HttpURLConnection.HTTP_OK) {
-                    // A JSONException from parsing is not caught here and leaves doWork without
-                    // any WorkHelper result call.
-                    val values = parseJsonToValues(therapistsJsonResponse.jsonObject)
-                    providerClient.bulkInsert(
-                        TherapistsContentProvider.THERAPISTS_CONTENT_URI, values)
-
-                    // Sync the emergency contacts from the server with app's local database
-                    val contacts = Gson().fromJson(
-                        emergencyContactsJsonResponse.jsonObject.getJSONArray("emergency-contacts").toString(),
-                        Array<EmergencyContact>::class.java)
-                    EmergencyBriefcaseRepository(applicationContext).syncEmergencyContacts(contacts)
                 } else if (tStatusCode == HttpURLConnection.HTTP_GONE || eStatusCode == HttpURLConnection.HTTP_GONE) {
                     syncResult.stats.numAuthExceptions++
                     Log.i(logTag, "MeinSalus Server returned: therapy-end reached!")
@@ -180,9 +172,27 @@
                     // hasError check.
                     return WorkHelper.success(applicationContext, authority)
                 } else {
-                    Log.e(logTag, "Ouch! mySalus Server returned status code $tStatusCode for '/therapists' and $eStatusCode for '/emergency-contacts'")
-                    // Any other status pair counts as an I/O error and leads to a retry.
-                    syncResult.stats.numIoExceptions++
+                    // From here on each list stands for itself: what is usable is stored, what is
+                    // not is counted and leads to a retry.
+                    if (tStatusCode == HttpURLConnection.HTTP_OK) {
+                        val values = readTherapists(therapistsJsonResponse.jsonObject, syncResult)
+                        if (values != null) {
+                            providerClient.bulkInsert(
+                                TherapistsContentProvider.THERAPISTS_CONTENT_URI, values)
+                        }
+                    } else {
+                        countStatusError("/therapists", tStatusCode, syncResult)
+                    }
+
+                    // Sync the emergency contacts from the server with app's local database
+                    if (eStatusCode == HttpURLConnection.HTTP_OK) {
+                        val contacts = readEmergencyContacts(emergencyContactsJsonResponse.jsonObject, syncResult)
+                        if (contacts != null) {
+                            EmergencyBriefcaseRepository(applicationContext).syncEmergencyContacts(contacts)
+                        }
+                    } else {
+                        countStatusError("/emergency-contacts", eStatusCode, syncResult)
+                    }
                 }
             } else {
                 syncResult.stats.numAuthExceptions++
@@ -190,7 +200,9 @@
             }
         }
 
-        // hasError is true when any of the auth, I/O or parse counters is non-zero.
+        // hasError is true when any of the auth, I/O or parse counters is non-zero. Skipped
+        // therapist records do not count as an error. A retry requests both lists again, even if
+        // one of them has been stored in this run.
         if(syncResult.hasError()) {
             Log.e(logTag, "syncResult-ERROR: " + syncResult.stats)
             return WorkHelper.retry(applicationContext, authority)
@@ -204,25 +216,69 @@
     }
 
     /**
-     * Builds one ContentValues per therapist record in array order; an empty array yields an empty
-     * result, and every slot is filled when the array is not empty, so no null remains.
+     * Reads the therapist rows from a successful response. Returns null after counting a parse
+     * error when there is no usable list, so that the stored rows are left alone.
+     */
+    private fun readTherapists(jsonObj: JSONObject, syncResult: SyncResult): Array<ContentValues>? {
+        try {
+            return parseJsonToValues(jsonObj, syncResult)
+        } catch(e: JSONException) {
+            countParseError("/therapists", e, syncResult)
+            return null
+        }
+    }
+
+    /**
+     * Reads the emergency contacts from a successful response. The list is taken as a whole or not
+     * at all; null means that a parse error was counted and nothing should be stored.
+     */
+    private fun readEmergencyContacts(jsonObj: JSONObject, syncResult: SyncResult): Array<EmergencyContact>? {
+        try {
+            val records = jsonObj.getJSONArray("emergency-contacts")
+            return Gson().fromJson(records.toString(), Array<EmergencyContact>::class.java)
+        } catch(e: JSONException) {
+            // the response has no such array
+            countParseError("/emergency-contacts", e, syncResult)
+            return null
+        } catch(e: JsonParseException) {
+            // the array is there, but its content does not fit EmergencyContact
+            countParseError("/emergency-contacts", e, syncResult)
+            return null
+        }
+    }
+
+    /** Counts an unexpected status code of one request as an I/O error. */
+    private fun countStatusError(path: String, statusCode: Int, syncResult: SyncResult) {
+        Log.e(logTag, "Ouch! Server returned status code $statusCode for '$path'")
+        syncResult.stats.numIoExceptions++
+    }
+
+    /** Counts a successful response whose content cannot be read as a parse error. */
+    private fun countParseError(path: String, error: Exception, syncResult: SyncResult) {
+        Log.e(logTag, "Ouch! Server returned an unreadable response for '$path'", error)
+        syncResult.stats.numParseExceptions++
+    }
+
+    /**
+     * Builds one ContentValues per readable therapist record in array order; an empty array yields
+     * an empty result. Unreadable records are left out and counted as skipped. If there are records
+     * but none is readable, the whole list is rejected with a JSONException.
      */
     @Throws(JSONException::class)
-    private fun parseJsonToValues(jsonObj: JSONObject): Array<ContentValues?> {
+    private fun parseJsonToValues(jsonObj: JSONObject, syncResult: SyncResult): Array<ContentValues> {
         val records = jsonObj.getJSONArray("therapists")
-        var l = records.length()
-        val contentVals = arrayOfNulls<ContentValues>(l)
-
-        if(l > 0) {
-            var i = 0
-            do {
+        val l = records.length()
+        val contentVals = ArrayList<ContentValues>(l)
+
+        // i is the position in the response, so a skipped record does not shift synthetic ids.
+        for(i in 0 until l) {
+            try {
                 val record = records.getJSONObject(i)
-                contentVals[i] = ContentValues(8)
-                val entry = contentVals[i]!!
+                val entry = ContentValues(8)
                 // fall back to a synthetic id when the record has no pa_do_id
                 entry.put("_id", (if(record.isNull("pa_do_id")) 10000 + i else record.getInt("pa_do_id")))
-                // getString throws when a key is missing, so one incomplete record aborts parsing
-                // of the whole list.
+                // getString throws when a key is missing; the record is then left out as a whole
+                // and the loop goes on with the next one.
                 entry.put("name", record.getString("name"))
                 entry.put("email_address", record.getString("email_address"))
                 entry.put("office", record.getString("office"))
@@ -231,10 +287,18 @@
                 entry.put("position", record.getString("position"))
                 // Every therapist row is marked as not being an emergency contact.
                 entry.put("emergency_contact", 0)
-                ++i
-            } while(i < l)
-        }
-
-        return contentVals
+                contentVals.add(entry)
+            } catch(e: JSONException) {
+                syncResult.stats.numSkippedEntries++
+                Log.w(logTag, "Skipping unreadable therapist record at position $i", e)
+            }
+        }
+
+        // An empty result here would pass for a clinic without therapists.
+        if(l > 0 && contentVals.isEmpty()) {
+            throw JSONException("None of the $l therapist records is readable")
+        }
+
+        return contentVals.toTypedArray()
     }
 }
